Looking up a user or a user group by code silently picks the first record whenever the code matches more than one. For users this means any of several active users sharing a code may be returned. For groups it means getUsersOfUserGroup may list the members of an arbitrary one of several same-coded groups. A duplicated code is a data problem, and handing back whichever row comes first hides it.

Lookups by code should succeed only when exactly one record matches. Otherwise they should fail with a clear error that names the code and how many records matched. The existing blank-code and not-found behaviour and messages stay as they are.

Both single-record lookups in this service follow the same recipe. getUser validates the code, builds a search for the trimmed code and, for users, adds the active flag. It asks the data access service for everything matching with paging disabled (-1, -1). It then throws when nothing comes back and returns searchResult.getResults().get(0) otherwise. getUserGroup does the same without the active filter. The comment above the user return says it outright: "When several records match, the first one is returned without further check." Nothing upstream guarantees uniqueness, so that comment describes a real gap rather than a theoretical one.

The consequence is worst in getUsersOfUserGroup. It resolves the group through getUserGroup and then queries users whose userGroups contain that group's pk. If two groups share the code "admins", the method returns the active members of whichever group the store happened to list first. The caller gets a plausible answer, with no log line and no error. For users it is similar: if two active users carry code "u1", getUser(" u1 ") returns one of them. Which one depends on store order, and it may change between calls.

What I want is for a code lookup to mean "the one record with this code". Several matches should be an explicit failure, just as zero matches already is. Because loadAll is called with -1, -1, the full set of matches comes back, so the size of getResults() is the true match count and I can rely on it to detect ambiguity. Paging never truncates the list to one and hides a duplicate.

I could add a size check inline in both methods, next to the existing not-found check. That would duplicate the not-found message building, the new ambiguity message and the final get(0) in two places that are already near copies of each other. Instead I am pulling the "exactly one result" rule into a private generic helper. It takes the SearchResult<T>, a readable type name and the caller's code, and it returns the single element or throws. Both lookups then end with one call to it.

I considered making the helper generic over the searched class and letting it run loadAll itself, so that the param building moves in too. I am not doing that. The user lookup needs the extra active filter, and I do not want to assume anything about how loadAll's type parameter is bounded. Making the helper generic only over SearchResult<T> is safe: SearchResult is clearly generic, and getResults() already comes back as a List<BraravioUser> in getUsersOfUserGroup. So the helper needs nothing beyond what the file already relies on.

The not-found text must not change. Today it reads "Unable to find with user with code 'x'." and "Unable to find with user group with code 'x'.". The helper builds "Unable to find with " + itemType + " with code '" + code + "'.", with itemType being "user" or "user group". That yields the same strings character for character, awkward wording included, because callers or log watchers may match on them. Two private constants hold those type names so both call sites spell them the same way.

The new ambiguity message is "Found N <type> records with code '<code>', expected exactly one." It uses the code as the caller passed it, untrimmed, the same way the existing messages do. With two active users coded "u1" and an input of " u1 ", the present lines return the first of them. The new lines throw a BraravioException reading "Found 2 user records with code ' u1 ', expected exactly one.". With exactly one active user "u1", both versions return that user, and with none both throw "Unable to find with user with code ' u1 '.".

The exception is raised inside the existing try blocks. The first catch in each method already handles BraravioException by logging its message and rethrowing it unchanged, so the ambiguity error gets logged once and is not wrapped by the generic Exception catch. That is the same path the not-found error takes today, so the error handling stays uniform without touching the catch clauses.

For users, the count only covers active users, because the active filter is part of the query. An active and an inactive user sharing a code still resolve to the active one, as before. Only two or more active users with the same code are now rejected. That fits the method's contract, which already treats inactive users as absent, and I keep the comment about inactive users being reported as not found since it stays true. For groups there is no active filter, so any two groups sharing a code are rejected.

getUsersOfUserGroup needs no new logic of its own. It calls getUserGroup outside its try, so an ambiguous group code now throws straight from there, just like a blank or missing one. The comment describing that only mentions blank or missing groups, so I am extending it to ambiguous ones. The method also has no Javadoc, unlike its siblings. Since its outcome for duplicated group codes changes, I am documenting its contract. Only active users are returned, an empty list comes back for a group without active users, and it throws for blank, missing or ambiguous group codes or unexpected failures.

The Javadoc of getUser and getUserGroup lists the throw conditions, so each @throws gets the new "more than one record carries the code" case. For users that means more than one active record. The getUser @return now says it is the only active match. The old comment promising that the first match is returned becomes false, so it is replaced with one stating that several matches are rejected.

Callers that pass codes which identify one record see no difference at all: same return value, same exceptions, same texts. The only observable change is for codes that currently match several records. There a caller that used to get an arbitrary record now gets a BraravioException. That is the whole point of the request, and it is the one behavioural change worth calling out.

Tests should pin down several cases. A single match is returned as is, and no match yields the unchanged "Unable to find with ..." text for both types. Two active users with one code throw with "Found 2 user records ...", while one active and one inactive user with the same code still return the active one. Two groups with one code make getUserGroup throw, and getUsersOfUserGroup throws the same way without ever querying users. A group with a unique code and no active members still yields an empty list.

The helper goes at the end of the class, after getUsersOfUserGroup, and the two type-name constants go beside the logger. Nothing public is renamed or re-signatured, the interface methods keep their @Override, and no imports are needed beyond List and CollectionUtils, which the file already has.

@@ -27,6 +27,8 @@
 public class DefaultBraravioUserService implements BraravioUserService
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultBraravioUserService.class);
+	private static final String USER_ITEM_TYPE = "user";
+	private static final String USER_GROUP_ITEM_TYPE = "user group";
 	@Autowired
 	private BraravioDataAccessService braravioDataAccessService;
 
@@ -35,9 +37,10 @@
 	 * 
 	 * @param code value at which a single {@link BraravioUser BraravioUser} instance is to be searched for.
 	 * 
-	 * @return BraravioUser instance corresponding to the param value.
+	 * @return the only active BraravioUser instance corresponding to the param value.
 	 * 
 	 * @throws BraravioException if the code is blank, or if no record found with the provided code value,
+	 *  or if more than one active record carries the provided code value,
 	 *  or if an unexpected exception occurs.
 	 */
 
@@ -59,12 +62,9 @@
 
 			final SearchResult<BraravioUser> searchResult = this.braravioDataAccessService.loadAll(params, BraravioUser.class, -1, -1);
 
-			if(null == searchResult || CollectionUtils.isEmpty(searchResult.getResults())){
-				throw new BraravioException("Unable to find with user with code '"+code+"'.");
-			}
-
-			// When several records match, the first one is returned without further check.
-			return searchResult.getResults().get(0);
+			// A code is expected to identify a single active user. Several matches point to
+			// inconsistent data and are rejected instead of silently picking one of them.
+			return this.getUniqueResult(searchResult, USER_ITEM_TYPE, code);
 		} catch (BraravioException e) {
 			// Logged and rethrown as is, so the generic catch below does not wrap it a second
 			// time.
@@ -81,9 +81,10 @@
 	 * 
 	 * @param code value at which a single {@link BraravioUserGroup BraravioUserGroup} instance is to be searched for.
 	 * 
-	 * @return BraravioUserGroup instance corresponding to the param value.
+	 * @return the only BraravioUserGroup instance corresponding to the param value.
 	 * 
 	 * @throws BraravioException if the code is blank, or if no record found with the provided code value,
+	 *  or if more than one record carries the provided code value,
 	 *  or if an unexpected exception occurs.
 	 */
 
@@ -101,11 +102,9 @@
 
 			final SearchResult<BraravioUserGroup> searchResult = this.braravioDataAccessService.loadAll(params, BraravioUserGroup.class, -1, -1);
 
-			if(null == searchResult || CollectionUtils.isEmpty(searchResult.getResults())){
-				throw new BraravioException("Unable to find with user group with code '"+code+"'.");
-			}
-
-			return searchResult.getResults().get(0);
+			// Several groups sharing one code are rejected, so that no caller works on an
+			// arbitrary one of them.
+			return this.getUniqueResult(searchResult, USER_GROUP_ITEM_TYPE, code);
 		} catch (BraravioException e) {
 			LOG.error(e.getMessage(), e);
 			throw e;
@@ -116,11 +115,23 @@
 	}
 
 
+	/**
+	 * This service searches for the active {@link BraravioUser BraravioUser} instances belonging to the
+	 * {@link BraravioUserGroup BraravioUserGroup} identified by the param provided.
+	 * 
+	 * @param code value identifying exactly one {@link BraravioUserGroup BraravioUserGroup} instance.
+	 * 
+	 * @return the active users of the group, or an empty list if the group has none.
+	 * 
+	 * @throws BraravioException if the code is blank, or if no group found with the provided code value,
+	 *  or if more than one group carries the provided code value,
+	 *  or if an unexpected exception occurs.
+	 */
 	@Override
 	public List<BraravioUser> getUsersOfUserGroup(String code) {
 
-		// Resolved outside the try, so a blank or missing group throws straight from getUserGroup
-		// and is not logged again here.
+		// Resolved outside the try, so a blank, missing or ambiguous group code throws straight
+		// from getUserGroup and is not logged again here.
 		BraravioUserGroup usergroup = this.getUserGroup(code);
 
 		try {
@@ -146,6 +157,32 @@
 
 		// A group without active users gives an empty list rather than an error.
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the single record held by the search result of a lookup by code.
+	 * 
+	 * @param searchResult result of the lookup, may be null.
+	 * @param itemType readable name of the searched type, used in the messages.
+	 * @param code code the lookup was made for, as provided by the caller.
+	 * 
+	 * @return the one record matching the code.
+	 * 
+	 * @throws BraravioException if no record matches, or if more than one record matches the code.
+	 */
+	private <T> T getUniqueResult(final SearchResult<T> searchResult, final String itemType, final String code) {
+
+		if(null == searchResult || CollectionUtils.isEmpty(searchResult.getResults())){
+			throw new BraravioException("Unable to find with "+itemType+" with code '"+code+"'.");
+		}
+
+		// The lookups load without paging, so the size is the real number of matches.
+		final List<T> results = searchResult.getResults();
+		if(results.size() > 1){
+			throw new BraravioException("Found "+results.size()+" "+itemType+" records with code '"+code+"', expected exactly one.");
+		}
+
+		return results.get(0);
 
 	}
 
